When two predicate names in a query formula resolve to the same registered component, the configurator passes that component to the inherited configuration once per name, and each copy gets its own enabled clause. The query context then holds the same enabled clause more than once. The same thing happens when an array with repeated component names reaches the clause-adding step by another route.

Each component should be configured, and each component name enabled, exactly once, however many predicate names in the formula lead to it. The clause set should then depend on which components the formula uses, not on how many names refer to them.

Today `configure` takes the set of predicate names from the formula and asks the `PredicateRegistry` for a component for each one with `lookupComponent( name, 1 )`. Every non-null result is appended to `components`, and the list becomes the array handed to `super.configure`. The names are unique because they come from a `Set`, but nothing guarantees that the components are. A registry that maps aliases, or several predicate names, onto one builtin returns the same `BuiltinClause` object more than once, and the loop appends it each time.

The duplicates matter because of `addQueries`. That method adds one `BuiltinClauses.enabledClause` per element of the array, named by `getComponentName()`. It is probably the hook the inherited `configure` calls with the array it was given. A repeated component therefore becomes a repeated enabled clause in the `QueryContext`. At best that is redundant work in the interpreter. At worst a clause store that treats facts as a multiset produces duplicate answers.

Take a formula whose predicate names are "reachable" and "reach", where the registry returns the same component C, named "reachable", for both. Right now `components` ends up as [C, C], the array has length 2, and `addQueries` adds `enabledClause( context, "reachable" )` twice. After the fix the loop keeps only the first C, the array has length 1, and the clause is added once. A formula that uses "reachable" once gives [C] and one clause, both before and after the fix.

I am fixing this in two places, because there are two ways duplicates can arrive. In `configure` the loop appends a component only when `components.contains( component )` is false. That keeps the first-seen order of the iteration over the name set, so for formulas without aliasing the array is the same as before. In `addQueries` I keep a `HashSet` of names already enabled and skip any element whose `getComponentName()` is already there. This also covers arrays that reach `addQueries` another way, for example when the inherited configure is called directly with a hand-built array. It also covers two distinct component objects that report the same name, which the `equals`-based check in `configure` would not merge unless they are equal. The enabled clause is keyed only by the name, so deduplicating by name is exactly the right granularity there.

Two alternatives suggest themselves. One is to collect the components into a `LinkedHashSet` instead of the `ArrayList`. That would also work, but the `List` with a `contains` check keeps the existing `toArray` call and the declared type unchanged, and formulas have few predicates, so the quadratic check costs nothing noticeable. The other is to deduplicate only in `addQueries`. That would leave the inherited configure seeing a component twice, and it probably does more with the array than call this hook, so the cleaner fix is to hand it a duplicate-free array in the first place.

The edge cases. A formula with no matching predicates still passes an empty array, and `addQueries` still adds nothing. A null from `lookupComponent` is still skipped before the duplicate check. The cast to `BuiltinClause` in `addQueries` is unchanged, so a non-builtin element still fails as it does now, only one line earlier, when its name is read. `getModel` still returns the formula because `this.model` is still assigned before delegating. The new `HashSet` needs an import alongside the existing `java.util` ones.

I also have to update the comments that describe the old behaviour. The class header says the configurator passes "those components" to the inherited configure. The javadoc on `addQueries` says it adds one clause "per component". Both should now say "each distinct component" and "per distinct name". The comment in the loop about skipped names stays true, and I extend it to mention repeated components.

A test should pin down four things. It should build a formula with two predicate names that the registry resolves to the same component, run `configure`, and assert that the query context holds exactly one enabled clause for that component name. It should call `addQueries` directly with an array containing the same component twice and also assert a single clause. It should check that a formula with two distinct components still yields two clauses, in the order the names are iterated. And it should check that an empty formula still configures without adding clauses.

@@ -1,6 +1,7 @@
 /*
  * Configures verification for a query formula: for each predicate name in the formula it finds the
- * registered component and passes those components to the inherited configure. It also keeps the
+ * registered component and passes each distinct component once to the inherited configure, so
+ * predicate names that resolve to the same component yield a single enabled clause. It also keeps the
  * formula so that the registry's QueryStrategy factory can read it through getModel.
  */
 package com.quarilix.verifier.config;
@@ -14,6 +15,7 @@
 import com.quarilix.verifier.query.interpreter.predicate.PredicateRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,15 +35,20 @@
     }
 
     /**
-     * Adds one enabled clause per component, named by the component's own name; the cast requires
-     * every element to be a BuiltinClause.
+     * Adds one enabled clause per distinct component name; the cast requires every element to be
+     * a BuiltinClause. A name that occurs more than once in the array is only enabled the first
+     * time, so repeated components do not produce duplicate clauses.
      */
     protected void addQueries( QueryContext context,
                                NdVerifierComponent[] components )
     {
+        Set added = new HashSet(); // Set<String>
         for( int i = 0; i < components.length; i++ ) {
-            context.addClause( BuiltinClauses.enabledClause( context,
-                                                             ((BuiltinClause)components[i]).getComponentName() ) );
+            String name = ((BuiltinClause)components[i]).getComponentName();
+            if( !added.add( name ) ) {
+                continue;
+            }
+            context.addClause( BuiltinClauses.enabledClause( context, name ) );
         }
     }
 
@@ -61,9 +68,10 @@
         for( Iterator iter = predicates.iterator(); iter.hasNext(); ) {
             String name = (String)iter.next();
             // Names for which lookupComponent returns null are skipped, so a formula with no
-            // matching predicates passes an empty array.
+            // matching predicates passes an empty array. A component already found through an
+            // earlier name is not added again, keeping the first-seen order.
             BuiltinClause component = registry.lookupComponent( name, 1 );
-            if( component != null ) {
+            if( component != null && !components.contains( component ) ) {
                 components.add( component );
             }
         }
